Alias selection in the key manager ignores whether a certificate actually fits the role it is chosen for. The server/client distinction handed to the shared lookup is never used, so a certificate restricted to client authentication can be offered as a server certificate, and the reverse. Expired or not-yet-valid certificates compete equally with current ones. Because results come out of a hash map, which alias counts as "first" is effectively arbitrary. Selection should honour key usage and extended key usage for the requested role. It should prefer certificates that are currently valid and keep keystore order otherwise, so handshakes pick a sensible, predictable identity.

The shared lookup behind both getClientAliases and getServerAliases walks the keystore's aliases and keeps key entries whose first certificate is an X509Certificate with a public key algorithm equal to keyType. When issuers are given, it also requires some certificate in the chain to have an issuer DN equal to one of them. Matches go into a HashMap keyed and valued by the alias, and the values are returned as an array. The method takes a serverAlias flag, but nothing in its body reads it, so client and server lookups behave identically.

That gives three concrete weaknesses, all in the core job of this class. The first is that an identity is picked without regard to what its certificate allows. A leaf whose extended key usage lists only clientAuth can come back from chooseServerAlias. The peer will reject it during the handshake, even if a perfectly good serverAuth certificate sits under another alias. The same holds for key usage. A certificate whose KeyUsage permits only certificate signing is no use as a TLS end entity.

The second weakness is validity. An expired certificate is returned exactly like a current one. Keystores commonly hold the outgoing and the incoming certificate side by side during a renewal, and nothing steers selection toward the one that will actually be accepted.

The third is ordering. Both chooseClientAlias and chooseServerAlias take r[0]. Their comments call it "the first valid certificate alias", but HashMap.values() has no defined order. Take a keystore enumerating "old" (expired RSA) and then "new" (current RSA), queried with keyType "RSA" and no issuers. Today the result holds both aliases in hash order, and chooseServerAlias may well return "old". Under the new rules the result is {"new", "old"}, and "new" is chosen every time.

I keep the existing filtering and add two judgments on the leaf certificate. The first is a suitability check driven by the so far ignored serverAlias flag. If the leaf has a KeyUsage extension, a server identity needs at least one of digitalSignature, keyEncipherment or keyAgreement, since RSA key exchange, signed exchanges and static agreement each use one. A client identity needs digitalSignature or keyAgreement. If the leaf has an ExtendedKeyUsage extension, it must contain the role's purpose or anyExtendedKeyUsage. A missing extension imposes no restriction, as X.509 prescribes. So certificates without these extensions, probably most of today's test keystores, are treated exactly as before. An ExtendedKeyUsage that cannot be parsed disqualifies the alias. I would rather not guess at an extension I cannot read. The KeyUsage array may be shorter than the bit being consulted, so each index is checked against its length first.

Suitability excludes an alias. Validity only ranks it. I considered dropping expired aliases outright, but that would turn "the handshake uses an old certificate" into "there is no certificate at all". Callers who get exactly one alias today would then get nothing. Ranking keeps every alias that passes the old rules plus the new role check. Current ones come first, then the rest, each group in keystore enumeration order. Validity is judged against one Date taken at the start of the lookup, so an entry cannot change group partway through the walk. checkValidity(Date) throws CertificateExpiredException or CertificateNotYetValidException. Both are CertificateException subclasses, so one catch covers them.

Replacing the HashMap with two ArrayLists gives the deterministic order. The map existed only to remove duplicates, so I keep that property with a contains check before adding. Enumerated aliases are normally distinct anyway. The outer catch of Exception stays. If the keystore throws partway through enumeration, the lookup still returns whatever it had gathered, now in ranked order.

The issuer matching loop moves into a small static helper. It returns as soon as any certificate's issuer DN equals any requested issuer, which replaces the labelled break. It keeps exactly the old traversal rule. It walks the chain from index 0 and stops at the first element that is not an X509Certificate. It compares getIssuerDN with equals against each issuer. With the helper, the main loop reads as a sequence of reasons to skip an alias.

chooseClientAlias needs one more thought. It tries the requested algorithms in order and returns the first non-empty hit. After ranking, that hit is the best alias for its algorithm. But if the preferred algorithm only has an expired certificate while a later one has a current certificate, the old loop would still return the expired one. I let it keep the first hit as a fallback and go on looking for a current one. If it finds one, it returns that. Otherwise it returns the fallback, so the set of cases that return null does not change. To check the winner's validity I reuse getCertificateChain and check element 0. It returns null on any failure, and that case is simply treated as not current. chooseServerAlias takes a single keyType, so the ranking already gives it the right answer and only its comment changes.

The public signatures stay as they are. The factory code constructs this class through its two constructors, and the context class reads the store field, and neither is touched. getCertificateChain and getPrivateKey keep their behaviour. What callers notice is that getServerAliases and getClientAliases may now return fewer aliases, namely those the certificate forbids for that role. They may also return them in a different, now stable order. The choose methods prefer current certificates. I update the four method comments so they describe role filtering and validity preference instead of "first valid".

A second example shows the role filter. Suppose a single EC entry "c" has an ExtendedKeyUsage of clientAuth only. Today getServerAliases("EC", null) returns {"c"} and getClientAliases("EC", null) returns {"c"}. Afterwards the server query returns an empty array, so chooseServerAlias returns null, and the client query still returns {"c"}. An entry "d" with no extensions at all comes back from both queries, as before.

New imports are needed: CertificateException and CertificateParsingException from java.security.cert, and ArrayList, Date and List from java.util. HashMap is no longer used, so its import goes. The extended key usage identifiers and the KeyUsage bit positions become named private constants. That keeps the check readable instead of scattering literal object identifiers through it.

A test should build a keystore in code with a handful of entries. It needs an expired and a current RSA certificate to check that the current one leads and that both are listed. It needs a clientAuth-only and a serverAuth-only certificate, each rejected for the other role. It needs a certificate whose KeyUsage holds only keyCertSign, rejected for both roles. It needs one without extensions, accepted for both. It should also pin down that, with issuers given, an alias whose chain matches none of them is still left out. Finally, chooseClientAlias given {"RSA", "EC"}, with only an expired RSA certificate and a current EC one, should return the EC alias.

@@ -8,13 +8,27 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.List;
 
 import javax.net.ssl.X509KeyManager;
 
 final class KeyStoreKeyManager implements X509KeyManager {
+    // extended key usage identifiers consulted when selecting aliases
+    private static final String EKU_ANY = "2.5.29.37.0";
+    private static final String EKU_SERVER_AUTH = "1.3.6.1.5.5.7.3.1";
+    private static final String EKU_CLIENT_AUTH = "1.3.6.1.5.5.7.3.2";
+
+    // key usage bits, in the order of the X.509 KeyUsage definition
+    private static final int KU_DIGITAL_SIGNATURE = 0;
+    private static final int KU_KEY_ENCIPHERMENT = 2;
+    private static final int KU_KEY_AGREEMENT = 4;
+
     private char[] password;
     private KeyStore keyStore;
     com.ibm.sslite.KeyStoreSession store;
@@ -76,11 +90,16 @@
     }// end Constructor
 
     // common routine
+    // Returns the matching aliases in keystore order, those whose leaf
+    // certificate is currently valid first, the others after them.
+    // Aliases whose leaf does not permit the requested role are dropped.
     private String[] findAliases(String keyType, Principal[] issuers,
             boolean serverAlias) {
         String alias;
         int nIssuerCount = (issuers != null) ? issuers.length : 0;
-        HashMap<String, String> hm = new HashMap<String, String>();
+        Date now = new Date();
+        List<String> current = new ArrayList<String>();
+        List<String> outdated = new ArrayList<String>();
         try {
             for (Enumeration e = keyStore.aliases(); e.hasMoreElements();) {
                 alias = (String) e.nextElement();
@@ -98,59 +117,119 @@
                                     .getPublicKey().getAlgorithm()))
                         continue;
 
-                    // if we have no issuers, we are set
-                    if (nIssuerCount == 0)
-                        hm.put(alias, alias);
-                    else
-                        loop1: for (int i = 0; i < certs.length
-                                && (certs[i] instanceof X509Certificate); i++) {
-
-                            // if we have issuers, at least one must match
-                            Principal pX = ((X509Certificate) certs[i])
-                                    .getIssuerDN();
-                            for (int j = 0; j < nIssuerCount; j++)
-                                if (pX.equals(issuers[j])) {
-                                    hm.put(alias, alias);
-                                    break loop1;
-                                }
-                        }
+                    X509Certificate leaf = (X509Certificate) certs[0];
+
+                    // the leaf must permit the role it is selected for
+                    if (!isUsableFor(leaf, serverAlias))
+                        continue;
+
+                    // if we have issuers, at least one must match
+                    if (nIssuerCount != 0 && !issuedByAny(certs, issuers))
+                        continue;
+
+                    // expired or not yet valid entries are kept as a
+                    // last resort behind the currently valid ones
+                    List<String> target = isWithinValidity(leaf, now) ? current
+                            : outdated;
+                    if (!target.contains(alias))
+                        target.add(alias);
                 }
             }
         } catch (Exception ex) { // ignored
         }
-        return hm.values().toArray(new String[hm.size()]);
+        current.addAll(outdated);
+        return current.toArray(new String[current.size()]);
+    }
+
+    // true if any certificate of the chain, up to the first one that is
+    // not an X.509 certificate, was issued by one of the given issuers
+    private static boolean issuedByAny(Certificate[] certs, Principal[] issuers) {
+        for (int i = 0; i < certs.length
+                && (certs[i] instanceof X509Certificate); i++) {
+            Principal pX = ((X509Certificate) certs[i]).getIssuerDN();
+            for (int j = 0; j < issuers.length; j++)
+                if (pX.equals(issuers[j]))
+                    return true;
+        }
+        return false;
+    }
+
+    // true unless the key usage or extended key usage of the certificate
+    // rules out the server, respectively client, role
+    private static boolean isUsableFor(X509Certificate cert, boolean serverAlias) {
+        boolean[] ku = cert.getKeyUsage();
+        if (ku != null) {
+            boolean sign = ku.length > KU_DIGITAL_SIGNATURE
+                    && ku[KU_DIGITAL_SIGNATURE];
+            boolean encipher = ku.length > KU_KEY_ENCIPHERMENT
+                    && ku[KU_KEY_ENCIPHERMENT];
+            boolean agree = ku.length > KU_KEY_AGREEMENT
+                    && ku[KU_KEY_AGREEMENT];
+            if (serverAlias ? !(sign || encipher || agree) : !(sign || agree))
+                return false;
+        }
+        List<String> eku;
+        try {
+            eku = cert.getExtendedKeyUsage();
+        } catch (CertificateParsingException ex) {
+            return false;
+        }
+        if (eku == null)
+            return true;
+        return eku.contains(EKU_ANY)
+                || eku.contains(serverAlias ? EKU_SERVER_AUTH : EKU_CLIENT_AUTH);
+    }
+
+    // true if the certificate is within its validity period at the given time
+    private static boolean isWithinValidity(X509Certificate cert, Date now) {
+        try {
+            cert.checkValidity(now);
+            return true;
+        } catch (CertificateException ex) {
+            return false;
+        }
     }
 
     // DESCRIPTION
     // Returns valid certificate chain aliases that have
-    // .Algorithm @issuers public keys and have the appropriate
-    // certificate chain associated.
+    // .Algorithm @issuers public keys, have the appropriate
+    // certificate chain associated and may be used for client
+    // authentication. Currently valid certificates come first.
     public String[] getClientAliases(String keyType, Principal[] issuers) {
         return (findAliases(keyType, issuers, false));
     }// end getClientAliases
 
     // DESCRIPTION
-    // Chooses the first valid certificate alias from the list
-    // returned by getClientAliases.
+    // Chooses the first certificate alias returned by getClientAliases
+    // whose certificate is currently valid, trying the algorithms in
+    // order; if none is, the first alias found at all.
     public String chooseClientAlias(String[] certificateAlgorithms,
             Principal[] issuers, Socket socket) {
         String[] r;
+        String fallback = null;
+        Date now = new Date();
 
         // If No constraints are set, we have a problem
         if (certificateAlgorithms == null)
             return null;
         for (int i = 0; i < certificateAlgorithms.length; i++) {
             if ((r = getClientAliases(certificateAlgorithms[i], issuers)) != null
-                    && (r.length > 0))
-                return (r[0]);
-        }
-        return null;
+                    && (r.length > 0)) {
+                X509Certificate[] chain = getCertificateChain(r[0]);
+                if (chain != null && isWithinValidity(chain[0], now))
+                    return (r[0]);
+                if (fallback == null)
+                    fallback = r[0];
+            }
+        }
+        return fallback;
     }// end chooseClientAlias
 
     // DESCRIPTION
     // Returns valid certificate chain aliases that have
-    // .Algorithm @issuers public keys and have the appropriate
-    // certificate chain associated.
+    // .Algorithm @issuers public keys, have the appropriate
+    // certificate chain associated and may be used for server
+    // authentication. Currently valid certificates come first.
     public String[] getServerAliases(String keyType, Principal[] issuers) {
 
         // if no key type, don't even bother
@@ -160,8 +239,8 @@
     }// end getServerAliases
 
     // DESCRIPTION
-    // Chooses the first valid certificate alias from the list
-    // returned by getServerAliases.
+    // Chooses the first certificate alias from the list returned by
+    // getServerAliases, which is a currently valid one if any is.
     public String chooseServerAlias(String keyType, Principal[] issuers,
             Socket socket) {
         String[] r;
